When a screen test waits on the resource server and the expected content never appears, the failure says only "timed out". A failed lookup says only "not shown: X". Neither message tells you what the screen actually showed. You have to rerun with extra printing to learn whether the list stayed empty, showed an error, or showed the right items with slightly different text.

I want two things for these tests. Waiting for a text, or for a set of texts, should be one step. When that wait or a lookup fails, the message should name what was missing and list the texts that were on screen at that moment.

Today `waitFor` takes a `BooleanSupplier` and loops for five seconds. Each pass idles the main looper, checks the condition and sleeps 20 ms. On timeout it calls `fail("timed out")`. The condition is opaque to the helper, so the helper cannot say what it was waiting for or what state the screen was in. In practice several waits in these tests have the same shape: `texts(root).contains(x)` or `texts(root).containsAll(list)`. The subclasses write that shape out each time and get the bare message when it fails. `find` has the same weakness. It throws `AssertionError("not shown: " + text)` and says nothing about what was shown instead.

The information needed for a good message is already in this class. `texts(root)` returns the visible, non-empty, non-EditText texts in parent-before-child order. The failure message just has to be built from it at the moment of failure, not when the wait starts, because the screen changes while the loop runs.

So I turn the loop into a private `waitUntil(BooleanSupplier done, Supplier<String> failure)`. It calls `failure.get()` only when the deadline passes. `waitFor(done)` stays with the same signature and delegates to it with a supplier that returns "timed out", so every existing caller keeps exactly today's behaviour and message.

On top of `waitUntil` I add two helpers. `waitForText(View root, String text)` waits until `texts(root)` contains the text, then returns `find(root, text)`, so a test can wait and tap in one step. `waitForTexts(View root, List<String> expected)` waits for `containsAll`. On timeout it reports which of the expected texts are still missing, then the full shown list.

The five-second deadline becomes a `TIMEOUT_MS` constant, so the value in the comment and the value in the code cannot drift apart.

I considered two other shapes. One is a `waitFor(String what, BooleanSupplier done)` overload. It would only name the condition, not show the screen, and callers would still write the `texts(...)` lambda themselves. The other is catching `AssertionError` from `find` inside the wait loop. That treats a thrown failure as "not yet", which makes the loop harder to reason about. The text-specific helpers reuse `texts`, so what they wait for matches exactly what the existing assertions compare against.

`find` keeps its "not shown: " prefix and its exception type. It appends "; shown: " and the result of `texts(root)`.

Here is an example. Suppose a knowledge list screen only gets as far as its header. The wait `waitFor(() -> texts(listRoot).contains("强夯法施工要点"))` fails with "timed out". `waitForText(listRoot, "强夯法施工要点")` fails with "timed out waiting for text: 强夯法施工要点; shown: [地基处理, 最热, 最新]". For `find(root, "首领打法合集")` on a screen that only shows its title "地图", the message changes from "not shown: 首领打法合集" to "not shown: 首领打法合集; shown: [地图]". A passing test sees no difference anywhere.

There are a few edge cases. `waitForTexts` with an empty list succeeds on the first pass, because `containsAll` of nothing is true. That matches the existing `waitFor` semantics. Duplicate expected texts are handled by `removeAll`, which strips every copy found on screen, so the missing list stays accurate. `waitForText` checks `texts`, and `texts` skips EditText. `find` then does an exact-match lookup via `findViewsWithText`, and that lookup only descends into visible children. A text counted by `texts` is therefore on a shown view and is found. The one exception is when an EditText with identical typed content comes first in the tree; that case is unusual enough to ignore. Because the failure supplier calls `texts(root)` after the deadline, it reflects the final state, including callbacks drained by the last `idle()`.

No other file has to change. Callers can adopt the helpers gradually. A later test should cover a timeout of `waitForText` on a screen with known content and assert the failure message contains the shown texts. It should also cover `find` on a missing text and check that the message starts with "not shown: " and lists the screen.

@@ -21,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import resserver.ResServer;
 import stark.common.api.StkResApi;
 
 /** Screens against the resource server of stubs/, started for each test on a free port, and helpers to drive them. */
 public abstract class ServerScreenBase {
+    /** How long waitFor and the text waits built on it keep pumping the main looper before failing. */
+    protected static final long TIMEOUT_MS = 5000;
+
     protected ResServer server;
 
     @Before
@@ -45,13 +49,18 @@
     }
 
     protected static void waitFor(BooleanSupplier done) {
-        // There is a 5 second deadline. Each pass idles the main looper before checking, so
-        // callbacks posted by worker threads run first. A timeout fails the test.
-        long end = System.currentTimeMillis() + 5000;
+        waitUntil(done, () -> "timed out");
+    }
+
+    private static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
+        // There is a deadline of TIMEOUT_MS. Each pass idles the main looper before checking, so
+        // callbacks posted by worker threads run first. A timeout fails the test with a message
+        // built at that moment, so it can describe what the screen shows then.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -75,14 +84,35 @@
         return out;
     }
 
+    /**
+     * Waits until text is shown under root and returns the view showing it. A timeout fails the
+     * test and lists the texts that were shown instead.
+     */
+    protected static TextView waitForText(View root, String text) {
+        waitUntil(() -> texts(root).contains(text),
+                () -> "timed out waiting for text: " + text + "; shown: " + texts(root));
+        return find(root, text);
+    }
+
+    /** Waits until all expected texts are shown under root; a timeout names the missing ones. */
+    protected static void waitForTexts(View root, List<String> expected) {
+        waitUntil(() -> texts(root).containsAll(expected), () -> {
+            List<String> shown = texts(root);
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(shown);
+            return "timed out waiting for texts: " + missing + "; shown: " + shown;
+        });
+    }
+
     protected static TextView find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText also matches substrings regardless of case, so only an exact text
-        // match is returned. A missing text throws AssertionError and reads as a test failure.
+        // match is returned. A missing text throws AssertionError and reads as a test failure; the
+        // message lists the texts that are shown, so the failure explains itself.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
         }
-        throw new AssertionError("not shown: " + text);
+        throw new AssertionError("not shown: " + text + "; shown: " + texts(root));
     }
 }
